The hospital list always shows every name it was given, so a patient who knows which hospital they want still has to scroll through all of them. Let the screen narrow the list to names containing a typed keyword, ignoring letter case and surrounding spaces, with an empty keyword bringing every name back. A tap must still report the hospital's position in the full list, because the screen looks the name up there; otherwise the wrong hospital could be booked. A tap that lands while the rows are being refreshed should do nothing. Screens that never set a keyword should otherwise behave as now.

The adapter ties rows to data one to one. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row n is always string n. There is no way to ask for fewer rows short of handing over a different list. For a short list that is fine; for a long list of hospitals it means scrolling past everything that is irrelevant.

The delicate part is the tap rather than the display. onClick passes getAdapterPosition() to the listener, and the header comment says that the caller turns that position back into a name from its own list. NXChooseOrganizationActivity builds the adapter from mHospitalDatas and receives the position in onItemClicked, so it probably does exactly that lookup. As soon as fewer rows are on screen, a row position and a list position are no longer the same number, and passing the raw one would quietly pick a different hospital.

Take a list of "East Hospital", "West Clinic" and "North hospital". Today there are three rows, and tapping the last one reports 2, which is right. With the keyword "hospital" there should be two rows, the first and the third name. Tapping the second row gives an adapter position of 1, which in the full list is "West Clinic". With a translation step the listener gets 2 instead, and the caller finds "North hospital" without having to know that the rows were narrowed.

One alternative is to let the screen filter its own list and refresh the adapter. That pushes the bookkeeping onto every caller, and removing entries from the shared list would lose them when the keyword is cleared. Another is for the adapter to keep a second list of matching strings, but then the tap would have to search for the name again, and two identical names could not be told apart. Keeping indexes into mData avoids both problems: the strings stay in one place, and the index is precisely what the listener needs.

So I add mMatches, a list of indexes that is null while no keyword applies. A private toDataPosition returns the position unchanged when mMatches is null and looks it up otherwise. Binding and tapping both go through it, which keeps them from disagreeing about which name a row stands for. getItemCount follows the same switch. With null in place, the count and the bound name come from mData directly, just as they do now, and a screen that ignores the feature never depends on a stored index.

setKeyword trims the keyword and lowers its case, then compares it with each lowered name by contains. I use Locale.ROOT so that Latin letters in a name do not match differently depending on the phone's language; under a Turkish setting, for instance, a capital I would otherwise lower to a different letter. A null or blank keyword resets mMatches to null, which brings every row back. A null entry in the list is simply not a match, since calling toLowerCase on it would crash. A keyword that matches nothing yields an empty index list and therefore zero rows, which has to stay distinct from null.

Refreshing the rows raises a second matter. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1. The present onClick would hand that -1 to the listener, and a list lookup with it fails. Typing a keyword triggers such refreshes far more often, and looking up -1 in mMatches would fail inside the adapter itself. I therefore read the position first and drop the tap when there is none. This also applies when no keyword is set, so it is a small change for existing screens, but -1 names no hospital and no caller can make good use of it.

The indexes are computed when setKeyword runs, so they go stale if the caller changes the list while a keyword is active. A shrunken list could then leave an index past its end. Recomputing on every getItemCount call would be wasteful, and translating fine-grained insert or remove notifications into narrowed rows is more machinery than this list deserves. I state the rule in the method's comment instead: call setKeyword again after such a change, in place of notifyDataSetChanged. Existing callers set no keyword and are untouched by it.

The header comment needs rewording, because it promises a row for every string and speaks of the tapped position as if only one kind existed. A test should pin down the example above: two rows for " HOSPITAL ", the second bound to "North hospital" and reporting 2 when tapped. It should also check three rows again after an empty keyword, zero rows for a keyword that matches nothing, and no listener call for a row without a position.

@@ -1,8 +1,9 @@
 /*
- * Shows hospital names, one text row per string in mData, and reports a tap as the adapter plus
- * the tapped position to the listener set through setOnRecyclerViewItemClickListener. The caller
- * turns that position back into a name from its own list, and while no listener is set, taps are
- * ignored.
+ * Shows hospital names, one text row per string in mData or, while a keyword is set, one per string
+ * that contains it. A tap is reported as the adapter plus the position of the tapped name in mData
+ * to the listener set through setOnRecyclerViewItemClickListener. The caller turns that position
+ * back into a name from its own list, whether or not the rows are narrowed. Taps are ignored while
+ * no listener is set or while the tapped row has no position.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation.adapters;
 
@@ -16,6 +17,7 @@
 import com.neusoft.dxhospital.patient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医院列表
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<String> mData;
+    // Positions in mData of the names that match the keyword, or null while every name is shown.
+    private ArrayList<Integer> mMatches;
     private OnRecyclerViewItemClickListener listener;
 
     public NXHospitalAdapter(Context context, ArrayList<String> data) {
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name = mData.get(position);
+        String name = mData.get(toDataPosition(position));
         NXHospitalHolder viewHolder = (NXHospitalHolder)holder;
         // The string is shown as it is, with no formatting.
         viewHolder.tvName.setText(name);
@@ -51,7 +55,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring letter case and surrounding spaces.
+     * A null or blank keyword shows every name again. After changing the list while a keyword is
+     * set, call this again in place of notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown row into the position of its name in mData.
+    private int toDataPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     private class NXHospitalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,10 +96,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position comes from getAdapterPosition at tap time rather than being stored
-                // at bind time, so it follows later inserts or removals in the adapter.
-                listener.onItemClicked(NXHospitalAdapter.this,getAdapterPosition());
+            // The position comes from getAdapterPosition at tap time rather than being stored
+            // at bind time, so it follows later inserts or removals in the adapter. There is
+            // none while the rows are being refreshed.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(NXHospitalAdapter.this, toDataPosition(position));
             }
         }
     }
